Playoff rounds are named inconsistently on the golf leaderboard. The round-by-round header only recognises a playoff after three or four regulation rounds, so a two-round event with a playoff shows it as R3. Two playoff rounds after three regulation rounds both read PO. The status line never mentions a playoff and says "Round 5" instead.

Playoff rounds should be recognised for any regulation length. A sole playoff round should read PO in the header and "Playoff" in the status line. Several should be numbered: P1, P2 and "Playoff 1", "Playoff 2". Events without playoffs must read as they do today.

The round-by-round header decides its labels in separate places. R1, R2 and R3 are literal strings and are always drawn. The fourth column appears when maxrounds is at least 4 and reads PO only if playoffRounds is positive and totalRounds equals 3. The fifth column appears when maxrounds is at least 5 and reads PO if playoffRounds is positive and totalRounds is 3 or 4. Everything else falls back to R4 or R5.

Those conditions spell out particular tournament shapes instead of the rule behind them. The rule is that a column is a playoff when its round number is greater than TotalRounds and not greater than TotalRounds plus PlayoffRounds. The existing checks agree with that rule for three and four regulation rounds, and they fail as soon as the regulation length is shorter.

Take TotalRounds 2 and PlayoffRounds 1. numberOfRounds is 3, so maxrounds is 3, and the present header reads R1, R2, R3, Tot. The third column is the playoff, but its label is a literal that never looks at playoffRounds. With the rule applied to every column, round 3 minus 2 gives playoff number 1, which lies within 1..1, so the header reads R1, R2, PO, Tot.

The second weakness shows with TotalRounds 3 and PlayoffRounds 2. maxrounds is 5, and both conditions are true, so the header reads R1, R2, R3, PO, PO, Tot. A user cannot tell the two playoff columns apart by name. Numbering them gives P1 and P2, which are two characters long like R1 and should therefore suit the existing 30dp cell. PO1 would be a tighter fit, especially with a larger system font, so I prefer the shorter form.

The status line has the same gap. For a live tournament with a current round it always builds "Round", the round number and the round status. With TotalRounds 4, PlayoffRounds 1, currentRound 5 and currentRoundStatus 2 it says "Round 5 in progress", while the header calls that same round PO. Under the new rule the text becomes "Playoff in progress". With PlayoffRounds 2 and currentRound 6 it becomes "Playoff 2 in progress".

I could add more totalRounds cases to the two existing conditions and another one to the third column. That would fix the two-round event, but it would leave the decision spread over several cells, and the status line would need yet another copy. It is better to have one function, getPlayoffNumber, that returns the position of a round among the playoffs, or null for any other round. Two small functions then turn that answer into the short label and the long title.

These functions take three Int values and not a GolfTournament. The header already holds totalRounds and playoffRounds as locals, so passing them is no burden. It also means a plain unit test can check the naming without building a model object or running Compose. I make them internal, matching getRoundStrokes, which has the same visibility.

Once the label comes from a function, the separate Text blocks in round mode differ only in their text. A loop over the round numbers can replace them, with one private composable holding the shared padding, width, colour, alignment and font size. The Tot cell uses exactly the same styling, so it goes through the same composable. The values are still 2dp start padding, 30dp width and 14sp, so column positions do not move.

The number of columns has to stay as it is. The present header draws three round columns even if maxrounds is lower, and the player rows probably lay out their cells on the same assumption. The loop therefore runs from 1 to the larger of maxrounds and 3. With maxrounds 1 it still gives three columns, and with maxrounds 4 or 5 it gives four or five, as the two conditions do now.

That minimum leaves one odd case. With one regulation round and one playoff round, the header reads R1, PO, R3, because round 3 lies outside the playoff range and keeps its ordinary label. Today it reads R1, R2, R3, so the playoff is now named correctly and the surplus column is unchanged. Removing or blanking that column is a question about the player rows as well, so I leave it alone.

The cap at five also matters. With TotalRounds 4 and PlayoffRounds 2, numberOfRounds is 6 and maxrounds is 5, so only the first playoff round has a column. It reads PO today and will read P1, because numbering depends on how many playoff rounds the tournament has and not on how many are visible. I think that is right: the header then agrees with a status line that says "Playoff 1", and P1 hints that another round exists. The comment beside the cap should mention the missing column.

In the status branch I read tournament.currentRound into a local before the null check. getRoundTitle needs a non-null Int, and a smart cast on a property of a class that probably lives in another module may not be allowed. The local avoids that question. The fallback to "Live" for a null current round stays, and so does the trailing space when currentRoundStatus matches none of its codes.

Tournaments without playoffs keep their texts. When PlayoffRounds is 0 the range 1..0 is empty, so getPlayoffNumber returns null for every round. The label is then R followed by the number, and the title is "Round" followed by the number. Five regulation rounds with one playoff also keep R5 in the last column, because round 5 is still a regulation round there.

A test should pin down the naming functions with round, total and playoff values. Round 3 of 2 plus 1 gives PO, rounds 4 and 5 of 3 plus 2 give P1 and P2, and round 5 of 4 plus 1 gives PO and "Playoff". Round 5 of 4 plus 2 gives P1, and round 4 of 4 plus 0 gives R4 and "Round 4". It should also cover a round beyond the last playoff, such as round 3 of 1 plus 1, which must give R3. A Compose test could additionally check that three round headers appear when maxrounds is below 3.

@@ -5,7 +5,9 @@
  * flag, and gets called back through onRefresh and onLoadMore. The only state kept here is whether
  * the round-by-round columns or the summary columns are showing. That choice is shared between the
  * header and every player row. TournamentInfoView turns the tournament's numeric status codes into
- * a label and a colour, and getRoundStrokes turns a player's round into display text.
+ * a label and a colour, and getRoundStrokes turns a player's round into display text. Playoff
+ * rounds are recognised by getPlayoffNumber, so the column headers and the status line agree on
+ * which rounds are playoffs.
  */
 package dalvilin.sports.modules.leaderboard
 
@@ -81,7 +83,8 @@
             }
             if (players.isNotEmpty()){
                 // Round columns are capped at five and include playoff rounds. For example, 4
-                // rounds plus 1 playoff gives 5, and 4 plus 2 gives 6, which is clamped to 5.
+                // rounds plus 1 playoff gives 5, and 4 plus 2 gives 6, which is clamped to 5, so
+                // the second playoff round has no column.
                 val numberOfRounds = tournament.TotalRounds + tournament.PlayoffRounds
                 val maxrounds = if (numberOfRounds > 5) 5 else numberOfRounds
                 val playoffRounds = tournament.PlayoffRounds
@@ -157,83 +160,12 @@
                                     },
                                 tint = MaterialTheme.colorScheme.primary
                             )
-                            // R1 through R3 are always drawn, whatever maxrounds is, so a
+                            // At least three round columns are drawn, whatever maxrounds is, so a
                             // tournament with fewer rounds still gets three round headers.
-                            Text(
-                                text = "R1",
-                                Modifier
-                                    .padding(start = 2.dp)
-                                    .width(30.dp),
-                                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                                textAlign = TextAlign.Center,
-                                fontSize = 14.sp,
-
-                                )
-                            Text(
-                                text = "R2",
-                                Modifier
-                                    .padding(start = 2.dp)
-                                    .width(30.dp),
-                                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                                textAlign = TextAlign.Center,
-                                fontSize = 14.sp,
-
-                                )
-                            Text(
-                                text = "R3",
-                                Modifier
-                                    .padding(start = 2.dp)
-                                    .width(30.dp),
-                                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                                textAlign = TextAlign.Center,
-                                fontSize = 14.sp,
-
-                                )
-                            // The fourth column is a playoff when the event has three regulation
-                            // rounds. For example, 3 regulation rounds plus 1 playoff gives
-                            // maxrounds 4, labelled "PO".
-                            if (maxrounds >= 4) {
-                                val text =
-                                    if (playoffRounds > 0 && totalRounds == 3) "PO" else "R4"
-                                Text(
-                                    text = text,
-                                    Modifier
-                                        .padding(start = 2.dp)
-                                        .width(30.dp),
-                                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                                    textAlign = TextAlign.Center,
-                                    fontSize = 14.sp,
-
-                                    )
+                            for (round in 1..maxOf(maxrounds, 3)) {
+                                RoundHeaderCell(getRoundLabel(round, totalRounds, playoffRounds))
                             }
-                            // The fifth column is labelled "PO" when there are playoffs after
-                            // three or four regulation rounds. For example, 4 regulation plus 1
-                            // playoff shows R4 and then PO, while 3 plus 2 shows PO in both the
-                            // fourth and fifth columns.
-                            if (maxrounds >= 5) {
-                                val text =
-                                    if (playoffRounds > 0 && (totalRounds == 3 || totalRounds == 4)) "PO" else "R5"
-                                Text(
-                                    text = text,
-                                    Modifier
-                                        .padding(start = 2.dp)
-                                        .width(30.dp),
-                                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                                    textAlign = TextAlign.Center,
-                                    fontSize = 14.sp,
-
-                                    )
-                            }
-                            Text(
-                                text = "Tot",
-                                Modifier
-                                    .padding(start = 2.dp)
-                                    .width(30.dp),
-                                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                                textAlign = TextAlign.Center,
-                                fontSize = 14.sp,
-
-                                )
+                            RoundHeaderCell("Tot")
                         }
                     }
                 }
@@ -300,6 +232,32 @@
 }
 
 /**
+ * Position of a round among the playoff rounds, starting at 1, or null when the round is not a
+ * playoff. Playoff rounds are numbered on from the regulation rounds, so with 3 regulation rounds
+ * and 2 playoffs, round 5 is playoff number 2.
+ */
+internal fun getPlayoffNumber(round: Int, totalRounds: Int, playoffRounds: Int): Int? {
+    return (round - totalRounds).takeIf { it in 1..playoffRounds }
+}
+
+/**
+ * Short column label: "R2" for an ordinary round, "PO" for the only playoff round, and "P1", "P2"
+ * and so on when the tournament has several playoff rounds.
+ */
+internal fun getRoundLabel(round: Int, totalRounds: Int, playoffRounds: Int): String {
+    val playoffNumber = getPlayoffNumber(round, totalRounds, playoffRounds) ?: return "R$round"
+    return if (playoffRounds > 1) "P$playoffNumber" else "PO"
+}
+
+/**
+ * Long form of getRoundLabel for the status line: "Round 2", "Playoff" or "Playoff 1".
+ */
+internal fun getRoundTitle(round: Int, totalRounds: Int, playoffRounds: Int): String {
+    val playoffNumber = getPlayoffNumber(round, totalRounds, playoffRounds) ?: return "Round $round"
+    return if (playoffRounds > 1) "Playoff $playoffNumber" else "Playoff"
+}
+
+/**
  * Looks up the first round whose RoundNumber matches, not the list index. It returns "" when
  * Rounds is null, when no round matches, or when that round has no Strokes. For example, a round
  * numbered 2 with 70 strokes gives "70".
@@ -308,6 +266,22 @@
     return player.Rounds?.find{ item-> item.RoundNumber == round}?.Strokes?.toString() ?: ""
 }
 
+
+/**
+ * One cell of the column header in round mode, used for every round and for the total.
+ */
+@Composable
+private fun RoundHeaderCell(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 2.dp)
+            .width(30.dp),
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        textAlign = TextAlign.Center,
+        fontSize = 14.sp,
+    )
+}
 
 /**
  * Header block with the tournament's name, location, date range, par and a coloured status line,
@@ -325,15 +299,19 @@
         2 -> {
             // A live tournament with a known current round shows something like "Round 3 in
             // progress". An unmatched currentRoundStatus leaves only "Round 3" with a trailing
-            // space, and a null currentRound falls back to "Live".
-            if (tournament.currentRound != null){
+            // space, and a null currentRound falls back to "Live". A playoff round is named as
+            // such, for example "Playoff in progress".
+            val currentRound = tournament.currentRound
+            if (currentRound != null){
                 val roundText = when (tournament.currentRoundStatus){
                     1 -> "scheduled"
                     2 -> "in progress"
                     3 -> "completed"
                     4 -> "delayed"
                     else-> "" }
-                "Round ${tournament.currentRound} ${roundText}"
+                val roundTitle =
+                    getRoundTitle(currentRound, tournament.TotalRounds, tournament.PlayoffRounds)
+                "${roundTitle} ${roundText}"
             }
             else {
                 "Live"
